Exporting an expand base tree always writes the shortName, baseRoot and description text fields, even when they hold nothing. Trees that never had a description or short name still come out with empty elements, which clutters the XML and makes "not set" look like a value that was set on purpose. I would like an opt-in setting on the exporter, `setOmitEmptyText`, which leaves out text fields whose value is null or empty. The default must stay as it is, so existing exports do not change. Reference fields and the useAppId flag should still always be written.

Today exportDetails builds the element and appends six children unconditionally. Three of them are plain text fields: shortName, baseRoot and description. Each is written with elementBuilder.createTextField and whatever the tree's getter returns. Nothing is checked, so a tree with no description still gets a description child. Depending on how the builder treats null, that child is probably empty or marked empty. The header comment also promises that the fields are always written in a fixed order. That is the behaviour consumers get now, so the default has to stay exactly that.

The exporter already has one configuration knob, a non-final tagName with a setter that affects later exports. A second boolean field with its own setter fits that pattern better than a constructor argument or a separate subclass. It also leaves every existing construction site untouched. The callers I know of all do new ExpandBaseTreeToXml(builder) and then call exportFull or exportKernel right away. They never call the new setter, so they keep getting all six children.

I considered making exportKernel the trimmed variant, since it currently just repeats exportFull. The kernel exports already in use would then quietly change shape, which is worse than an explicit opt-in. The option applies inside exportDetails, so both exportFull and exportKernel honour it equally. I also considered applying the option to the nsfBase and subspace references. The header deliberately says an undefined reference becomes an undefined field rather than being left out, and that distinction belongs to the DataRef writers. Those two fields stay untouched, and so does the useAppId boolean, which has no "empty" state.

The change itself is a private helper, appendTextField. It takes the parent element, field name and value, and skips the append when the option is on and the value is null or empty. The three text-field appends in exportDetails go through it. The field order is unchanged, so a field that is present always keeps its relative position. Only absent fields disappear. I am treating only null and the zero-length string as empty. Whitespace-only values such as "  " are still written, because trimming would be a judgement about content that the exporter should not make. I add the boolean field with a short doc comment, initialise it to false in the constructor next to tagName, and add setOmitEmptyText beside setTagName. The header comment says fields are "always written", which becomes false once the option is on, so it has to be reworded.

Take a tree whose description is "" and whose other fields are filled in. Under the present lines the element has six children: shortName, nsfBase, subspace, baseRoot, useAppId and description, the last one empty. With the new lines and the default setting it has the same six. After setOmitEmptyText(true) it has five, with description absent and the rest in the same order. Now take a tree whose shortName is null and whose baseRoot is "/data". With the option on, the children are nsfBase, subspace, baseRoot with "/data", useAppId and description. Nothing is written for shortName.

Consumers that read these exports back probably treat a missing text field the same as an empty one. That still has to be checked before anyone turns the option on for stored data. This is why the option is opt-in and the default output format does not move.

A test should pin down several things. First, the default export of a tree with empty and null text values still contains all six children in the documented order. Second, with the option on, exactly the empty or null text fields disappear while nsfBase, subspace and useAppId remain even when the references are undefined. Third, a whitespace-only description is still written. Finally, the setting applies to exportFull and exportKernel alike.

@@ -1,8 +1,11 @@
 /*
  * Exports an ExpandBaseTree as an XML element. The element is named by tagName, which defaults to
  * "expandBase", and carries the tree's name. exportFull and exportKernel both return the
- * exportDetails output. The child fields are always written in this order: shortName, nsfBase,
- * subspace, baseRoot, useAppId, description. References are written through the NsfBase and
+ * exportDetails output. The child fields are written in this order: shortName, nsfBase,
+ * subspace, baseRoot, useAppId, description. By default every field is written; after
+ * setOmitEmptyText(true), the text fields shortName, baseRoot and description are left out when
+ * their value is null or empty, while the reference fields and useAppId are always written.
+ * References are written through the NsfBase and
  * Subspace DataRef writers, so an undefined reference becomes an undefined field instead of being
  * left out.
  */
@@ -21,9 +24,16 @@
      */
     private String tagName;
 
+    /**
+     * When true, text fields whose value is null or empty are left out of the element.
+     * Defaults to false, so every field is written.
+     */
+    private boolean omitEmptyText;
+
     public ExpandBaseTreeToXml (ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         tagName = "expandBase";
+        omitEmptyText = false;
     }
 
     public Element exportFull (ExpandBaseTree expandBaseTree) {
@@ -42,18 +52,18 @@
         SubspaceDataRefXmlWriter subspaceDataRefXmlWriter = new SubspaceDataRefXmlWriter(elementBuilder);
 
         // Basic info
-        expandBaseXml.appendChild(elementBuilder.createTextField("shortName", expandBaseTree.getShortName()));
+        appendTextField(expandBaseXml, "shortName", expandBaseTree.getShortName());
 
         // Writes the reference as its DataRef field only, not the referenced object's content.
         expandBaseXml.appendChild(nsfBaseDataRefXmlWriter.createDataRefField("nsfBase", expandBaseTree.getNsfBase()));
 
         expandBaseXml.appendChild(subspaceDataRefXmlWriter.createDataRefField("subspace", expandBaseTree.getSubspace()));
 
-        expandBaseXml.appendChild(elementBuilder.createTextField("baseRoot", expandBaseTree.getBaseRoot()));
+        appendTextField(expandBaseXml, "baseRoot", expandBaseTree.getBaseRoot());
 
         expandBaseXml.appendChild(elementBuilder.createBooleanField("useAppId", expandBaseTree.getUseAppId()));
 
-        expandBaseXml.appendChild(elementBuilder.createTextField("description", expandBaseTree.getDescription()));
+        appendTextField(expandBaseXml, "description", expandBaseTree.getDescription());
 
         return expandBaseXml;
     }
@@ -61,4 +71,20 @@
     public void setTagName (String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * When set to true, exports made after the call leave out text fields whose value is null
+     * or empty. Reference fields and boolean fields are always written.
+     */
+    public void setOmitEmptyText (boolean omitEmptyText) {
+        this.omitEmptyText = omitEmptyText;
+    }
+
+    private void appendTextField (Element parent, String fieldName, String value) {
+        if (omitEmptyText && (value == null || value.isEmpty())) {
+            return;
+        }
+
+        parent.appendChild(elementBuilder.createTextField(fieldName, value));
+    }
 }
